A pull-to-refresh of the devices gives up on the first lost connection: one brief network drop shows the connection error, and the user has to pull again. A refresh should survive a single drop by trying once more while the spinner keeps running, and show the error only if that fails too. Timeouts, cancelled requests and error responses should end the refresh as they do today.

The callback treats every failure as final. As soon as onFailure runs, it fetches the SwipeRefreshLayout to stop the spinner, and the refresh ends with the connection error snackbar. It never looks at the Throwable, so a connection reset halfway through the answer counts the same as a phone with no network. On a mobile device the first case is often over a moment later, and the only remedy is for the user to repeat the gesture by hand.

I want the second attempt inside the callback rather than in onRefresh. Calling onRefresh again would look up the login again and build a new callback, which would then need some outside memory of how many attempts were made. The callback already receives the Call, and Retrofit lets a Call be cloned and enqueued again with the same callback. A flag held in the callback object therefore belongs to exactly one refresh: the next pull gets a new callback and a fresh allowance, with nothing to reset.

Not every failure deserves another attempt. Retrofit reports network trouble as an IOException, while a runtime exception from converting the body would most likely just happen again. Timeouts are IOExceptions too, but they arrive as InterruptedIOException or its subclass SocketTimeoutException. The user has already waited out the full limit by then, and repeating it could double the wait, so I exclude them. A cancelled call also surfaces as an IOException, and sending it again would undo the cancellation, so I check isCanceled. A non-2xx response goes to onResponse, where the server has clearly been reached; it keeps showing the generic message straight away. The comment there says it is handled like a network failure, which stops being fully true, so it needs new wording, as does the class description.

Take a SocketException for a reset connection. Today it goes straight to stopping the spinner and showing the error. With the change, the first one sets the flag, enqueues the clone and returns before the layout is touched, so the spinner keeps turning. If the clone succeeds, onResponse runs as for any other answer and the user sees no error. If it fails with another SocketException, the flag is already set and the failure is handled as it is now. A SocketTimeoutException on the first attempt gives the same result before and after. With no network at all, an UnknownHostException costs one extra attempt, which usually fails quickly, so the message comes only slightly later.

A test should pin down the number of requests and the moment the spinner stops: two requests and no error for a drop followed by a success, two requests and one error for two drops, and one request for a timeout, a cancelled call or a 500 response. It should also check that a second refresh after a failed one gets its own extra attempt.

@@ -1,6 +1,7 @@
 /*
  * Reloads the signed-in user's devices when a refresh is triggered. onRefresh reads the signed-in
- * login and queues an asynchronous user devices request by email. The callback stops the refresh
+ * login and queues an asynchronous user devices request by email. If the connection is lost, the
+ * request is sent one more time. Once the outcome is final, the callback stops the refresh
  * spinner, then either stores the returned devices and raises a redraw event, or shows a
  * connection error snackbar. The context field is set in onRefresh and read later by the callback.
  */
@@ -21,6 +22,8 @@
 import com.fenvilix.framework.webservices.core.dto.device.DeviceDTO;
 import com.fenvilix.framework.webservices.core.v5.user.GetUserDevicesService;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -68,8 +71,8 @@
                     layout.setRefreshing(false);
                 }
 
-                // A non-2xx response is handled like a network failure: the same generic message
-                // is shown and no data is stored.
+                // A non-2xx response is not sent again, since the server was reached. It ends like a
+                // final network failure: the same generic message is shown and no data is stored.
                 if (!response.isSuccessful())
                 {
                     SnackBarProvider.showSnackBar(getPlayerActivity(), context.getString(R.string.common__failed_to_connect_error_generic));
@@ -82,9 +85,33 @@
                 Hub.getInstance(context).events().raiseEvent(IRedrawEvent.class);
             }
 
+            /**
+             * Set once the request has been sent again, so one refresh makes at most two requests.
+             */
+            private boolean retried;
+
+            /**
+             * Timeouts are left out because the user has already waited for the full limit.
+             */
+            private boolean isConnectionLost(Call<Set<DeviceDTO>> call, Throwable t)
+            {
+                return t instanceof IOException
+                        && !(t instanceof InterruptedIOException)
+                        && !call.isCanceled();
+            }
+
             @Override
             public void onFailure(Call<Set<DeviceDTO>> call, Throwable t)
             {
+                if (!retried && isConnectionLost(call, t))
+                {
+                    // A call can be enqueued only once, so a clone is sent. The spinner is left
+                    // running because the refresh is still in progress.
+                    retried = true;
+                    call.clone().enqueue(this);
+                    return;
+                }
+
                 SwipeRefreshLayout layout = getSwipeRefreshLayout();
                 if (layout != null)
                 {
